When a followed PK stream row goes wrong, nothing identifies the stream involved. An exception thrown while the livestream is handed to the PK component surfaces without the row or the livestream ID, and a private-message click that arrives with a blank user ID is passed to the listener as if it named someone.

A binding failure should still propagate, but as an IllegalStateException that names the row position and livestream ID and keeps the original exception as its cause. A blank user ID should never reach the listener; it should leave a log warning with the same details. Valid clicks must behave as before.

The row hands its whole livestream to the embedded component through setStreamDetails, and the component later calls back with a plain String when someone taps the private-message control. Two things can go wrong at that boundary, and the present code says nothing useful about either of them.

The first is an exception from setStreamDetails itself. Today the call stands bare in bind, so whatever the component throws travels up as it is. The adapter calls bind with the item at a given position, so the stack trace leads to this holder, but every row of this kind produces the same trace. Neither the position nor the livestream ID is in the exception unless the component happens to put it there, and bad data in one stream out of many is then hard to find.

The second is the callback value. The lambda passes its String to handlePrivateMessageClick, which calls listener.onPrivateMessageClick with no check at all. A PK stream involves more than one participant, so an incomplete participant record could probably produce an empty ID here. The type only rules out null. The listener presumably opens a conversation, and it would have to discover by itself that the ID names nobody, at a point where the livestream is no longer known.

Both cases need the same piece of information, a short description of the row, and bind already has everything for it. The model gives the livestream ID, and the holder gives its own layoutPosition. I put that in one helper, describeRow, so the exception and the warning use the same wording and can be searched for together. The ID matters most, because a position loses its meaning once the list changes, while the position helps when looking at the screen or at the submitted list.

For the binding failure I catch RuntimeException around setStreamDetails and throw an IllegalStateException with the original as its cause. I considered swallowing the exception and leaving the row half filled, so that one bad stream does not take down the list. I reject that because this is a recycled row: it could keep showing parts of the previous stream while its click handler already points at the new one. That would be a quieter and more confusing fault than a crash. I also leave Error subclasses alone, since running out of memory is not a statement about this livestream.

The visible consequence is the exception type. Code that catches a specific exception around bind would now see IllegalStateException and would have to look at the cause. The adapter simply calls holder.bind with the cast item, and bind keeps its signature, so that call compiles and works as before. I still document the exception on bind, because the type is now something this class chooses.

As an example, take row 3 with livestream ID ls-42, where the component throws an IllegalArgumentException. Under the present lines that IllegalArgumentException leaves bind unchanged. Under the new lines an IllegalStateException leaves bind with the message "Could not bind PK stream row 3 (livestream ID: ls-42)", and the IllegalArgumentException is its cause, so the component's own message and stack trace are still there.

For the blank user ID, throwing would be the wrong reaction. It happens inside a click, the row is otherwise fine, and crashing because somebody tapped a message button punishes the user for a data problem. The helper therefore returns early and writes a warning. With the userId "" on that same row, the listener receives "" today; afterwards it receives nothing, and the log holds "Ignored private message click without a user ID in PK stream row 3 (livestream ID: ls-42)". With "u-17" the listener receives "u-17" both before and after. I use isBlank rather than isEmpty because an ID made only of spaces identifies nobody either, and I do not trim valid values, since the string should still be forwarded unchanged.

The check belongs in handlePrivateMessageClick rather than in the lambda, because that helper is the last step before the listener. It needs the model as an extra parameter to be able to name the stream. The helper is private, so the new parameter concerns only bind. The user still gets no on-screen explanation for the ignored tap. Showing one would need a localised text and a decision about presentation, and that fits the screen behind the listener better than a row.

One edge case is the position. A holder that is not currently placed in a list reports RecyclerView.NO_POSITION, which would print as a puzzling -1. That can happen when a holder is bound directly, as in a test. describeRow writes "unknown" in that case, so the text becomes "PK stream row unknown (livestream ID: ls-42)" and the ID remains usable. The position is read when the message is built, not when the row is bound, so a warning gives the position the holder has at the time of the click.

The comments have to follow the behaviour. The one above setStreamDetails says the String is forwarded unchanged as the userId, which is no longer true for every value, so it now speaks of a usable one. The file's opening comment describes how clicks are routed and should mention both the dropped click and the rethrown failure.

Tests should pin down four things: a normal ID reaches the listener exactly once and unaltered; "" and "   " never reach it; a component that throws makes bind throw IllegalStateException with the livestream ID in the message and the same exception instance as cause; and a holder bound outside a list reports its position as unknown. The warning goes through android.util.Log, so plain JVM tests need that class stubbed or an Android test environment for the blank cases.

@@ -2,11 +2,14 @@
  * Binds one row of a followed PK stream in a RecyclerView list and exposes that row's preview
  * surface through PreviewViewHolder. bind passes the livestream data to the embedded PK stream
  * component. It routes row clicks and private-message clicks to FollowingListener through the
- * companion's private extension helpers. The three PreviewViewHolder overrides all act on the
+ * companion's private extension helpers, except that a private-message click with a blank user ID
+ * is logged and dropped. A failure while the component takes the livestream is rethrown with the
+ * row position and the livestream ID in its message. The three PreviewViewHolder overrides all act on the
  * profile-images container or the video TextureView inside that same component.
  */
 package com.prinemex.liveapp.ui.fragments.following.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
      * Runs on every rebind of a recycled row. Both click handlers capture the current model, and
      * setOnClickListener replaces the previous listener, so a recycled row reports this item's
      * stream ID rather than an earlier one.
+     *
+     * @throws IllegalStateException if the PK stream component fails while taking the livestream.
+     * The message names the row and the stream, and the cause is the component's own exception.
      */
     fun bind(uiItem: FollowingStreamUiModel.DefaultFollowingStream) {
         val model = uiItem.uiModel
@@ -40,14 +46,26 @@
             )
         }
 
-        // The component gets the whole livestream and calls back with a String, which is forwarded
-        // unchanged as the userId for onPrivateMessageClick.
-        binding.pkscAdapterItemDiscoverPkStream.setStreamDetails(
-            pkStreamData = model.livestream,
-            privateMessageListener = {
-                handlePrivateMessageClick(it)
-            }
-        )
+        // The component gets the whole livestream and calls back with a String. A usable one is
+        // forwarded unchanged as the userId for onPrivateMessageClick.
+        try {
+            binding.pkscAdapterItemDiscoverPkStream.setStreamDetails(
+                pkStreamData = model.livestream,
+                privateMessageListener = {
+                    handlePrivateMessageClick(
+                        model = model,
+                        userId = it
+                    )
+                }
+            )
+        } catch (cause: RuntimeException) {
+            // Rethrown rather than swallowed: a recycled row could otherwise keep showing parts of
+            // the previous stream while its click handler already points at this one.
+            throw IllegalStateException(
+                "Could not bind ${describeRow(model)}",
+                cause
+            )
+        }
     }
 
     override fun getPreviewView(): TextureView {
@@ -71,6 +89,8 @@
     }
 
     companion object {
+        private const val TAG = "PKStreamFollowingVH"
+
         fun create(
             listener: FollowingListener,
             parent: ViewGroup
@@ -103,12 +123,41 @@
             )
         }
 
+        /**
+         * A blank userId identifies nobody, so the listener is not called. The warning names the
+         * stream whose component sent the value.
+         */
         private fun PKStreamFollowingViewHolder.handlePrivateMessageClick(
+            model: FollowingLivestreamUiModel,
             userId: String
         ) {
+            if (userId.isBlank()) {
+                Log.w(
+                    TAG,
+                    "Ignored private message click without a user ID in ${describeRow(model)}"
+                )
+                return
+            }
+
             listener.onPrivateMessageClick(
                 userId
             )
         }
+
+        /**
+         * Identifies a row in error messages. The position is the current one and may be unknown
+         * for a holder outside a list; the livestream ID stays meaningful after the list changes.
+         */
+        private fun PKStreamFollowingViewHolder.describeRow(
+            model: FollowingLivestreamUiModel
+        ): String {
+            val livestreamId = model.livestream.streamDetails.livestreamId
+            val position = if (layoutPosition == RecyclerView.NO_POSITION) {
+                "unknown"
+            } else {
+                layoutPosition.toString()
+            }
+            return "PK stream row $position (livestream ID: $livestreamId)"
+        }
     }
 }
